The contractor application screen repeats itself. Both of its server requests spell out the same error message handling, an empty network-error override and identical subscription tracking. The two status buttons each load the same filled background on their own, and two branches of the click handler open name verification separately, one of them from inside a long inline dialog. A change to any of these has to be made twice and can easily drift. Each shared behaviour should live in one place, so that the request and click code shows only what is specific to it. Nothing the user sees, and no request sent, may change.

The screen makes two requests, applyBag and getLevelInfo, and each passes its own anonymous MySubscriber. Placed side by side, the two bodies differ only in onNext. In both, onError calls showMessage(e.message), onNetWorkError calls its super method and nothing else, and onSubscribe calls super and then adds the Disposable to disposables when that collection is not null. The only part that says what a request is for sits between two blocks of identical plumbing.

That is a maintenance hazard more than a fault. If someone later wants errors handled differently on this screen, or wants subscriptions tracked another way, they must find both copies. Missing one compiles cleanly and leaves two requests on one screen behaving differently. Nothing in the code hints that the copies are meant to stay equal, so I want the rule written once.

The natural home is a private abstract inner class, PageSubscriber, that extends MySubscriber, implements onError and onSubscribe, and leaves onNext to each request. I make it a non-static inner class because it needs showMessage and disposables, which the anonymous classes already reach through the same enclosing activity. The type parameter is passed straight through, so ResponseTemplate and ResponseTemplate of ApplyLevelInfo both fit without casts.

I do not carry the onNetWorkError override over. Its whole body is super.onNetWorkError(), so an instance without it runs exactly the inherited method. Keeping an override that only forwards would suggest that this screen does something special when the network is down, and it does not.

I consider going further and wrapping the scheduler calls as well, since both chains use observeOn with the main thread and subscribeOn with the io scheduler. That would need a generic helper taking the observable, and it would hide the threading from the place where the request is built. Two short lines that read as a chain are cheap, so they stay. Moving the shared subscriber into the base activity is another option, but other screens probably have their own variations, and that is a larger decision than this one.

The order inside onSubscribe matters enough to preserve. Today super.onSubscribe(d) runs first and the null-checked add follows. The shared version keeps that order and keeps the null check, because dropping either would be a change of behaviour slipped into a cleanup. The remark that the subscription is collected only when the collection exists moves along with the check, and the remark about errors leaving the screen in its previous state becomes part of the class comment, where it now covers both requests.

As a concrete case, suppose the level request fails with an error whose message is "timeout". Under the present code the anonymous onError in getLevelInfo calls showMessage("timeout") and setData is never reached. Under the new code the inherited onError receives the same object and calls showMessage("timeout"), and setData is still not reached. For an application that fails the same way, batchLevel = 0, dealApply and showApplySuccess all remain inside onNext, so none of them runs on that path either.

The click handler has a similar problem in smaller form. With identity 0, the apply branch builds a whole NoticeDialog in place, including a nested ConfirmAction, so the reader has to get through a dialog definition before reaching the else branch. The confirm action opens the verification screen with IntentNavigator.openVerificationName and the argument 0, and the btn_validity branch makes the same call directly. The bare 0 is therefore repeated in two places that must agree.

I give the navigation its own small method, openVerification, and the dialog its own method, showRealNamePrompt, whose confirm action calls the first. The validity branch then calls openVerification directly. The two buttons stay deliberately different: one asks before navigating and the other navigates at once. Folding them into a single path would alter what a tap does, so only the destination is shared. The identity conditions and the else branch stay where they are, as does the comment above the dialog, which remains true.

Tracing one tap confirms this. With identity 0 and a tap on the apply button, the present code shows the dialog titled by txt_common_tip, with "去实名" as the confirm text, and confirming calls openVerificationName with this activity and 0. Afterwards the same dialog appears with the same strings, and confirming reaches the same call with the same two arguments. Cancelling still opens nothing. The activity reference inside openVerification is simply this, which is the same object that ApplyBagActivity.this names inside the listener.

The button styling is the last repetition. dealApply and dealIdentity each call setBackground with getResources().getDrawable(R.drawable.apply_bag_shape_true). I move that into setFilledBackground, which takes the TextView. I keep the existing getDrawable form instead of switching to a newer lookup, because the aim here is one copy and not a different resource call. The choice of when to fill stays with each caller, since the two rules are unrelated.

dealIdentity also nests one condition inside another with no else on either, so I join them as btnValidity != null && identity == 1. The null test comes first and short-circuits, though it matters little because identity is a plain int. With identity 1 and a bound button, both forms set "已认证" and fill the background. With identity 0, both leave the button alone, so it is still never switched back. With a null button, both do nothing. In dealApply, a bagStatus of 0 still fills the button while -2 still does not, because that condition is not touched.

On compatibility, everything I introduce is private to the activity. The generated view binding calls target.onClick(v), and BagEnterActivity starts the screen by its class; neither the onClick signature nor the class name changes. No import is needed either, since Disposable and ExceptionHandle are still used by the shared subscriber and MySubscriber is still its parent.

A test should pin down the shared behaviour from both requests instead of testing the inner class by itself. For each request, a failure should show the error's message and leave the fields alone, and a subscription should end up in disposables when that collection exists and cause no crash when it is null. On the click side, I would check that an unverified tap on the apply button navigates only after confirmation, whereas the validity button navigates immediately, and that identity 1 fills the validity button while 0 does not.

@@ -113,15 +113,7 @@
                 // With identity 0 the dialog is shown, and only its confirm action opens the
                 // verification screen.
                 if(identity == 0){
-                    new NoticeDialog(this, new NoticeDialog.ConfirmAction() {
-                        @Override
-                        public void confirmListener() {
-                            IntentNavigator.openVerificationName(ApplyBagActivity.this, 0);
-                        }
-                    }).setTitleId(R.string.txt_common_tip)
-                            .setMessageText("你还没有实名认证，需要实名后才能申请试用包工头，去实名").setSureText("去实名")
-                            .setCancelTextId(R.string.txt_common_cancel)
-                            .show();
+                    showRealNamePrompt();
                 }else {
                     // A verified user who already has a level (batchLevel 0 or more) gets no
                     // response from this button.
@@ -134,7 +126,7 @@
             case R.id.btn_validity:
                 // Does nothing once the user is verified.
                 if(identity == 0){
-                    IntentNavigator.openVerificationName(this, 0);
+                    openVerification();
                 }
 
                 break;
@@ -160,17 +152,7 @@
         ApiBase.getHttpService().applyBag(sign, nonce,params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new MySubscriber<ResponseTemplate>() {
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                        showMessage(e.message);
-                    }
-
-                    @Override
-                    public void onNetWorkError() {
-                        super.onNetWorkError();
-                    }
-
+                .subscribe(new PageSubscriber<ResponseTemplate>() {
                     @Override
                     public void onNext(ResponseTemplate info) {
                         // Setting batchLevel to 0 stops later apply-button taps from opening the
@@ -179,17 +161,6 @@
                         dealApply();
                         showApplySuccess();
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // The subscription is collected in disposables when that collection
-                        // exists.
-                        super.onSubscribe(d);
-                        if (disposables != null) {
-                            disposables.add(d);
-                        }
-
-                    }
                 });
     }
 
@@ -217,32 +188,33 @@
         ApiBase.getHttpService().getLevelInfo(sign, nonce)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new MySubscriber<ResponseTemplate<ApplyLevelInfo>>() {
-                    // Errors show a message, and the screen keeps its previous state.
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                        showMessage(e.message);
-                    }
-
-                    @Override
-                    public void onNetWorkError() {
-                        super.onNetWorkError();
-                    }
-
+                .subscribe(new PageSubscriber<ResponseTemplate<ApplyLevelInfo>>() {
                     @Override
                     public void onNext(ResponseTemplate<ApplyLevelInfo> info) {
                         setData(info.getData());
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        if (disposables != null) {
-                            disposables.add(d);
-                        }
-
-                    }
                 });
+    }
+
+    /**
+     * Common handling for the requests of this screen. Errors show a message, and the screen keeps
+     * its previous state. Each request only supplies its own onNext.
+     */
+    private abstract class PageSubscriber<T> extends MySubscriber<T> {
+
+        @Override
+        public void onError(ExceptionHandle.ResponeThrowable e) {
+            showMessage(e.message);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            // The subscription is collected in disposables when that collection exists.
+            if (disposables != null) {
+                disposables.add(d);
+            }
+        }
     }
 
     /**
@@ -294,7 +266,7 @@
             // Every received status, known or not, switches the button to the filled background.
             // Only the -2 sentinel keeps the default.
             if(bagStatus != -2){
-                btnApply.setBackground(getResources().getDrawable(R.drawable.apply_bag_shape_true));
+                setFilledBackground(btnApply);
             }
         }
 
@@ -306,13 +278,36 @@
      * switched back.
      */
     private void dealIdentity() {
-        if (btnValidity != null) {
-            if(identity == 1){
-                btnValidity.setText("已认证");
-                btnValidity.setBackground(getResources().getDrawable(R.drawable.apply_bag_shape_true));
+        if (btnValidity != null && identity == 1) {
+            btnValidity.setText("已认证");
+            setFilledBackground(btnValidity);
+        }
+    }
+
+    /**
+     * The filled look shared by the apply and validity buttons. Callers decide when it applies.
+     */
+    private void setFilledBackground(TextView button) {
+        button.setBackground(getResources().getDrawable(R.drawable.apply_bag_shape_true));
+    }
+
+    /**
+     * Asks an unverified user to verify first. Only the confirm action leaves this screen.
+     */
+    private void showRealNamePrompt() {
+        new NoticeDialog(this, new NoticeDialog.ConfirmAction() {
+            @Override
+            public void confirmListener() {
+                openVerification();
             }
-
-        }
+        }).setTitleId(R.string.txt_common_tip)
+                .setMessageText("你还没有实名认证，需要实名后才能申请试用包工头，去实名").setSureText("去实名")
+                .setCancelTextId(R.string.txt_common_cancel)
+                .show();
+    }
+
+    private void openVerification() {
+        IntentNavigator.openVerificationName(this, 0);
     }
 
     @Override
